The reader selection test covers one route only: long press, keep as highlight, confirm a note, change chapter. Two behaviours a reader relies on are not checked. Closing the note dialog without confirming must store nothing. Writing a note a second time must replace the first. Both belong to the same flow.

When no line of text is found between 40% and 60% of the page height, the test does not stop there. It carries on and fails later, at a check that says nothing about the missed long press.

The new cases should be possible without copying the touch search each time.

The single test does everything inline. It opens book "1003" at chapter "1" and draws the page. It then holds a touch at half the page width, starting at 40% of the height, and idles the main looper 400 ms so the long press can fire. It stops once `select.isSelecting()` is true or `y` has passed 60% of the height. On each miss it lifts the finger and moves 5 px lower. After that it releases, checks the selection bar and keeps the selection as a highlight. Then it walks through the two dialogs and jumps between chapters.

Every part of the flow is written once, inside that test. A second scenario would have to copy the search loop and the dialog steps.

The loop can also end without a selection, and nothing checks for that. Take a page 800 px high. The search starts at y = 320 and the stop point is y > 480. If none of 320, 325, …, 480 starts a selection, one more try happens at 485, and then the loop breaks with nothing selected.

In that case the next assertion, `assertNull(select.getHighlightAtPoint(...))`, passes trivially. The test goes on to release the finger and check that `reader_select_bar` is visible. With nothing selected the bar is probably not shown, so the failure appears as a visibility mismatch. Someone reading it would look at the selection bar first, while the real cause is that the search never hit a line.

I will move the search into a private helper. It takes the reader, the page and x, and returns the y at which the selection started. It ends with `assertTrue` on `isSelecting()`, with a message naming the 40%–60% band. The same 800 px page then fails right after the try at 485, and the message points at the search.

The helper keeps the loop's comments and its exact constants: the 0.4f start, the 400 ms idle, the 0.6f stop, the 5 px step and the ACTION_UP at time + 500. That way the main test behaves exactly as before when a line is found. The finger is still down when the helper returns, so the main test keeps its own checks on what happens next. It still asserts that no highlight exists before release, that the bar is visible after release, and that it is gone after the highlight button.

The dialog route also gets helpers. One taps the highlight, presses the positive button of the first dialog, idles, and returns the latest dialog, which is the note dialog. The other builds on it: it sets the text field, confirms and idles. The main test then becomes "write the note, expect it stored". Its `assertEquals("雨巷", highlight.getNote())` check stays.

There is a fourth helper for the new tests. It releases the finger, presses `reader_highlight_btn`, draws, and returns the non-null highlight at the point. The main test does not use it, because it has to check the bar in between.

I considered a single helper that returns both y and the highlight. That would need a small holder type only for tests, and the main test could no longer check the bar between release and click. Separate helpers keep each step assertable.

The first new test opens the note dialog and types "雨巷". It then calls `dismiss()` on the dialog instead of pressing the positive button, and idles the looper. The note must still be null. The same highlight object must still be found at that point, so closing the dialog must not drop the highlight either. I use `dismiss()` rather than a negative button because only the positive button is known to exist on these dialogs; `dismiss()` is plain `Dialog` behaviour. With the new lines, a dismiss that saved the text anyway would fail on `assertNull(highlight.getNote())`.

The second new test writes "雨巷", then taps the highlight again and writes "丁香". It expects `getNote()` to be "丁香" on the same object, and the highlight at the point to still equal that object. So a second write replaces the note on the existing highlight and does not create a new one. If the reader made a new highlight for each note, the equality check against the original object would fail.

I also sharpen the chapter part of the main test. After jumping back to chapter 0, it now checks that the found highlight still carries "雨巷". Finding the same object proves the highlight belongs to its chapter, and the new check proves the note travels with it.

No check is dropped or loosened. The `assertNull` before release, the bar visibility checks, the `assertNotNull` on the highlight, the null note before writing, the stored note, the empty point in chapter 1 and the equality on return all stay. `assertTrue` is the only new import. The header comment now mentions the two new cases.

@@ -3,13 +3,15 @@
  * lands on a line and starts a selection. The selection bar's highlight button turns that
  * selection into a ReadingProgress found at the same point. A tap on the highlight opens an edit
  * dialog and then a note dialog whose text is stored on it. Jumping to another chapter and back
- * shows that the highlight belongs to its chapter.
+ * shows that the highlight belongs to its chapter and keeps its note. Closing the note dialog
+ * without confirming stores nothing, and writing the note again replaces it on the same highlight.
  */
 package com.cydavel.ccreader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,83 @@
         draw(reader);
         TextSelectController select = reader.getTextSelectHandler();
         float x = page.getWidth() * 0.5f;
+        float y = longPressOnText(reader, page, x);
+        // A selection still in progress is not yet a highlight.
+        assertNull(select.getHighlightAtPoint((int) x, (int) y));
+        // Lifting the finger ends the long press and shows the selection bar.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0));
+        draw(reader);
+        View bar = reader.findViewById(R.id.reader_select_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The highlight button hides the bar and keeps the selection as a highlight with no note.
+        reader.findViewById(R.id.reader_highlight_btn).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        draw(reader);
+        ReadingProgress highlight = select.getHighlightAtPoint((int) x, (int) y);
+        assertNotNull(highlight);
+        assertNull(highlight.getNote());
+
+        // a tap on the highlight offers its note; confirming stores the text on the same
+        // ReadingProgress object
+        writeNote(reader, x, y, "雨巷");
+        assertEquals("雨巷", highlight.getNote());
+
+        // it stays with its chapter
+        reader.jumpToChapter(1);
+        waitForChapter(reader, 1);
+        draw(reader);
+        // In chapter 1, the same point has no highlight.
+        assertNull(select.getHighlightAtPoint((int) x, (int) y));
+        reader.jumpToChapter(0);
+        waitForChapter(reader, 0);
+        draw(reader);
+        // Back in chapter 0, the same highlight object is found again at that point.
+        assertEquals(highlight, select.getHighlightAtPoint((int) x, (int) y));
+        // The note came back with it.
+        assertEquals("雨巷", highlight.getNote());
+    }
+
+    @Test
+    public void dismissedNoteDialogStoresNothing() throws Exception {
+        BookReaderActivity reader = openAt("1003", "1");
+        View page = readerView(reader);
+        draw(reader);
+        float x = page.getWidth() * 0.5f;
+        float y = longPressOnText(reader, page, x);
+        ReadingProgress highlight = keepAsHighlight(reader, page, x, y);
+        AlertDialog note = openNoteDialog(reader, x, y);
+        ((EditText) shadowOf(note).getView()).setText("雨巷");
+        // Closing the dialog without confirming leaves the highlight as it was.
+        note.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(highlight.getNote());
+        draw(reader);
+        assertEquals(highlight, reader.getTextSelectHandler().getHighlightAtPoint((int) x, (int) y));
+    }
+
+    @Test
+    public void writingTheNoteAgainReplacesIt() throws Exception {
+        BookReaderActivity reader = openAt("1003", "1");
+        View page = readerView(reader);
+        draw(reader);
+        float x = page.getWidth() * 0.5f;
+        float y = longPressOnText(reader, page, x);
+        ReadingProgress highlight = keepAsHighlight(reader, page, x, y);
+        writeNote(reader, x, y, "雨巷");
+        writeNote(reader, x, y, "丁香");
+        // The second note replaces the first on the same highlight.
+        assertEquals("丁香", highlight.getNote());
+        draw(reader);
+        assertEquals(highlight, reader.getTextSelectHandler().getHighlightAtPoint((int) x, (int) y));
+    }
+
+    /**
+     * Holds a touch at x, stepping down the page until a selection starts, and returns the height
+     * at which it started. The finger is still down on return.
+     */
+    private float longPressOnText(BookReaderActivity reader, View page, float x) {
+        TextSelectController select = reader.getTextSelectHandler();
         // The search for a line of text starts at 40% of the page height.
         float y = page.getHeight() * 0.4f;
         // a long press on a line of text (between lines there is nothing to select)
@@ -58,46 +137,37 @@
             page.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
             y += 5;
         }
-        // A selection still in progress is not yet a highlight.
-        assertNull(select.getHighlightAtPoint((int) x, (int) y));
-        // Lifting the finger ends the long press and shows the selection bar.
+        assertTrue("no line of text between 40% and 60% of the page height", select.isSelecting());
+        return y;
+    }
+
+    /** Lifts the finger and keeps the selection as a highlight, which is returned. */
+    private ReadingProgress keepAsHighlight(BookReaderActivity reader, View page, float x, float y) {
         page.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0));
         draw(reader);
-        View bar = reader.findViewById(R.id.reader_select_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        reader.findViewById(R.id.reader_highlight_btn).performClick();
+        draw(reader);
+        ReadingProgress highlight = reader.getTextSelectHandler().getHighlightAtPoint((int) x, (int) y);
+        assertNotNull(highlight);
+        return highlight;
+    }
 
-        // The highlight button hides the bar and keeps the selection as a highlight with no note.
-        reader.findViewById(R.id.reader_highlight_btn).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        draw(reader);
-        ReadingProgress highlight = select.getHighlightAtPoint((int) x, (int) y);
-        assertNotNull(highlight);
-        assertNull(highlight.getNote());
-
-        // a tap on the highlight offers its note
+    /** Taps the highlight and returns the note dialog opened from the first dialog. */
+    private AlertDialog openNoteDialog(BookReaderActivity reader, float x, float y) {
         tapAt(reader, x, y);
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button of the first dialog opens a second dialog with a text field for the
         // note.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(note).getView()).setText("雨巷");
-        // Confirming stores the text on the same ReadingProgress object.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Writes text into the note dialog of the highlight at the point and confirms it. */
+    private void writeNote(BookReaderActivity reader, float x, float y, String text) {
+        AlertDialog note = openNoteDialog(reader, x, y);
+        ((EditText) shadowOf(note).getView()).setText(text);
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("雨巷", highlight.getNote());
-
-        // it stays with its chapter
-        reader.jumpToChapter(1);
-        waitForChapter(reader, 1);
-        draw(reader);
-        // In chapter 1, the same point has no highlight.
-        assertNull(select.getHighlightAtPoint((int) x, (int) y));
-        reader.jumpToChapter(0);
-        waitForChapter(reader, 0);
-        draw(reader);
-        // Back in chapter 0, the same highlight object is found again at that point.
-        assertEquals(highlight, select.getHighlightAtPoint((int) x, (int) y));
     }
 }
